Complexity values in hand-written taste data are parsed strictly. A value with stray spaces, such as " refined ", is rejected like a typo. A misspelt value fails with the enum's generic "No enum constant" message, which does not say which values are allowed. Parsing should ignore surrounding whitespace, and an unknown value should fail with a message that names the accepted complexities. Null and unknown values must still throw as they do now.

Today `Complexity.parse` is `valueOf(value.toUpperCase(Locale.ROOT))`. Its comment says a throw from it ends the reading of the current file inside TasteEntryManager, so one bad value costs a whole data file. The upper-casing already makes the match case-insensitive. Nothing strips the input, though. " refined " becomes " REFINED ", which is no constant, so `valueOf` throws. When `valueOf` fails, its message names the fully qualified enum type and the bad constant. It says nothing about what would have been accepted. For a datapack or client JSON author that is the least helpful place to fail.

The wanted behaviour is small. Strip the input before matching. On failure, throw an `IllegalArgumentException` whose message quotes the raw value and lists the valid names. I keep the thrown types exactly as they are. A null argument still produces a `NullPointerException`, now via `Objects.requireNonNull` instead of the failing `toUpperCase` call. An unknown name still produces an `IllegalArgumentException`. Whatever catches these around the file loader probably relies on those types, so only the message and the whitespace tolerance change. I also add a `serializedName()` on the enum that returns the lower-case form of the name. The error message lists values in the spelling authors write in JSON, and the same accessor gives other code a single way to write a complexity back out.

I considered a lenient variant that falls back to a default, the way the comment says `DescriptionMode.parse` does. I reject it. The comment makes the strictness deliberate, and a silent default would hide typos. I also keep the matching rule itself, comparing against `name()` after `toUpperCase(Locale.ROOT)`. That way every string accepted today maps to exactly the same constant, including any odd Unicode case folding.

Examples. Under the current code, "standard" gives STANDARD, and it still does after the change. " standard\n" fails today with "No enum constant dev.drasavo.data.TasteEntry.Complexity. STANDARD" plus the newline. After the change it gives STANDARD. "refind" fails today with the same generic message. After the change it fails with "Unknown complexity 'refind', expected one of: simple, standard, refined". An empty string or a blank one is still rejected with an `IllegalArgumentException`. The comment on `parse` must be rewritten to state that whitespace is ignored, and it must keep saying that null and unknown names throw.

Callers such as ClientTasteStore and TasteRecipeExchange call `parse` with a single string and get a `Complexity` back, so their code compiles unchanged. Nothing touches the network format: `write` and `read` still use `writeEnum` and `readEnum`. The change needs imports for `Arrays`, `Objects` and `Collectors`. A test should pin four things: padded and mixed-case inputs parse to the right constant, null still throws `NullPointerException`, an unknown name throws `IllegalArgumentException` with all three lower-case names in the message, and `serializedName()` round-trips through `parse` for every constant.

@@ -7,8 +7,11 @@
  */
 package dev.drasavo.data;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -62,8 +65,19 @@
 
         public static Complexity parse(String value) {
             // Unlike DescriptionMode.parse, this throws on null and on unknown names; inside
-            // TasteEntryManager that ends the reading of the current file.
-            return valueOf(value.toUpperCase(Locale.ROOT));
+            // TasteEntryManager that ends the reading of the current file. Surrounding whitespace
+            // is ignored, and the message for an unknown name lists the accepted names.
+            String key = Objects.requireNonNull(value, "complexity").strip().toUpperCase(Locale.ROOT);
+            for (Complexity complexity : values()) {
+                if (complexity.name().equals(key)) return complexity;
+            }
+            throw new IllegalArgumentException("Unknown complexity '" + value + "', expected one of: "
+                    + Arrays.stream(values()).map(Complexity::serializedName).collect(Collectors.joining(", ")));
+        }
+
+        public String serializedName() {
+            // The lower-case spelling used in taste data files; parse accepts it back.
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 }
